The slot card keeps receiving the real slot-selection callback while a generation is loading, so a tap on another slot during loading still reaches the screen's selection handler. Screens that want selection frozen during loading have to build their own wrapper lambda around the callback each time. The card forwarder should be able to do this itself, as an opt-in. While loading, taps should then be ignored, and otherwise the card should get the real callback. Every existing construction must behave exactly as it does today, with selection still live during loading.

Today the forwarder stores the thirteen card arguments and two flag ints, and each invoke passes them straight to GenerationSlotCard. The stored onSlotSelected goes to the card whether isLoading is true or false. The class already holds both isLoading and the callback, and the call happens in one place. So the forwarder is the natural spot to decide which callback the card gets, and the decision depends only on values it already has.

The alternative the code suggests is to leave the forwarder alone and make every caller pass a wrapped Function1 when isLoading is true. That spreads the same condition across call sites. It also creates a fresh wrapper object on each recomposition. Doing it here keeps the rule next to the isLoading field it depends on, and I can use one shared no-op instance instead of a new lambda each time.

I do not want to change what existing callers get. So the current fifteen-argument constructor stays with the same parameter order and now delegates to a new sixteen-argument constructor, passing false for the new lockSelectionWhileLoading flag. The field assignments move into the new constructor, and it also assigns the new field. The header comment notes that the parameter order must match GenerationSlotCard. That still holds for the first fifteen parameters of both constructors. The extra boolean comes last, and the card never sees it.

For the no-op I add a private static final Function1 named IGNORE_SLOT_SELECTION. It is an anonymous class whose invoke ignores its argument and returns Unit.INSTANCE. It uses the same raw Function1 type as the rest of the class, so no new imports are needed, since Function1 and Unit are already imported. Making it static means every forwarder hands the card the same reference when selection is locked. That is better for Compose than allocating a new object on each invoke.

The decision goes into a small public method, isSelectionLocked, which returns lockSelectionWhileLoading && isLoading. A second private helper, resolveOnSlotSelected, returns IGNORE_SLOT_SELECTION when the lock applies and onSlotSelected otherwise. Invoke then passes resolveOnSlotSelected() where it passed this.onSlotSelected before, still in the position just before the composer. Everything else in the call is unchanged, including the composer, updateChangedFlags(this.updateFlags | 1) and updateFlags2. The comment showing that an updateFlags of 6 becomes updateChangedFlags(7) stays true. Both inputs are final, so one forwarder instance always resolves to the same callback on every invoke. It never flips between the real callback and the no-op between recompositions of the same instance.

Two comments become false and need updating. The file header says the only work at call time is inserting the Composer and adjusting the first flag int. Now the callback may also be swapped, and the constructor description must mention the optional trailing flag. The field comment on the callbacks says a later invoke calls the captured lambdas. That is still true apart from this one exception, so I add a sentence saying onSlotSelected is replaced by a shared no-op while selection is locked. The other callbacks, onRetry, onSubmit, onCancel and onDismiss, are untouched.

Here are a few examples. Suppose the old constructor builds the forwarder with isLoading true. Today the card receives onSlotSelected, and after the change it still does, because the lock defaults to false. Now suppose the new constructor is used with isLoading true and lockSelectionWhileLoading true. The card receives IGNORE_SLOT_SELECTION, so a tap on slot 2 returns Unit without calling the screen's handler, and isSelectionLocked() reports true. With the lock true but isLoading false, the card gets the real onSlotSelected and isSelectionLocked() is false.

Some edge cases. The lock does not look at enabled, alpha or submissionPhase. It is tied only to isLoading, as the task asks, and the card's own handling of enabled is unchanged. The lock is also not a way to stop a null callback from reaching the card. If a caller passes null for onSlotSelected with the lock off, the card gets null exactly as today. With the lock on and loading, it gets the no-op instead, but that is a side effect of the lock, not its purpose. The stored onSlotSelected field itself is never overwritten. Code that reads the public field still sees what was passed in, and only the value handed to the card differs.

The $changed bits in updateFlags probably describe the stability of the parameter the caller supplied, not the substituted one. Because the substitute is a single static instance and the choice is fixed for a given forwarder, the card always sees the same reference at that position for that instance. That makes it unlikely to trigger extra recomposition. Whether the calling screen rebuilds forwarders with a changing isLoading is its own concern and probably already happens on every recomposition.

A test should cover a few points. The fifteen-argument constructor leaves isSelectionLocked() false even when isLoading is true. The sixteen-argument constructor with both flags true makes isSelectionLocked() true. With the lock set but isLoading false, it is false. The no-op's invoke returns Unit.INSTANCE for any index. A Compose test that taps a slot while loading with the lock set would show that the real callback is not called, and the same tap without the lock would show that it is.

@@ -1,8 +1,10 @@
 /*
  * Forwards a stored argument set to GenerationSlotCardKt.GenerationSlotCard whenever it is invoked
  * with a Composer, returning Unit. The constructor takes the thirteen card arguments and two flag
- * ints in the same order GenerationSlotCard receives them. At call time the only work is inserting
- * the Composer after onSlotSelected and adjusting the first flag int.
+ * ints in the same order GenerationSlotCard receives them, optionally followed by a flag that locks
+ * slot selection while loading. At call time the work is inserting the Composer after
+ * onSlotSelected, adjusting the first flag int, and swapping onSlotSelected for a shared no-op when
+ * selection is locked.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     /**
      * All the callbacks, including onSlotSelected, are held by reference from construction. A
      * later invoke calls these captured lambdas, not any newer ones the caller may have created
-     * since.
+     * since. The one exception is onSlotSelected: while selection is locked (see
+     * isSelectionLocked), the card receives a shared no-op in its place.
      */
     public final Function0 onRetry;
     public final Function0 onSubmit;
@@ -56,6 +59,21 @@
      * This value is handed to the card exactly as given, without any bit change.
      */
     public final int updateFlags2;
+    /**
+     * When true, slot selection is ignored for as long as isLoading is true. Defaults to false.
+     */
+    public final boolean lockSelectionWhileLoading;
+
+    /**
+     * Single shared callback handed to the card while selection is locked, so the card always sees
+     * the same reference.
+     */
+    private static final Function1 IGNORE_SLOT_SELECTION = new Function1() {
+        @Override
+        public Object invoke(Object index) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The parameter order matches GenerationSlotCard's own order. Changing either side means
@@ -66,6 +84,20 @@
                                         boolean isLoading, float alpha, boolean enabled, HazeState hazeState, Function0 onRetry,
                                         Function0 onSubmit, Function0 onCancel, Function0 onDismiss,
                                         Function1 onSlotSelected, int updateFlags, int updateFlags2) {
+        this(selectedIndex, taskSlot, submissionPhase, personState, isLoading, alpha, enabled, hazeState, onRetry,
+                onSubmit, onCancel, onDismiss, onSlotSelected, updateFlags, updateFlags2, false);
+    }
+
+    /**
+     * Same as the constructor above, plus lockSelectionWhileLoading as a trailing argument. That
+     * flag is not passed to GenerationSlotCard; the first fifteen parameters keep the card's order.
+     */
+    public TextImageCustomPersonLambda2(int selectedIndex, TextImageTaskSlot taskSlot, TextImageSubmissionPhase submissionPhase,
+                                        TextImageCustomPersonState personState,
+                                        boolean isLoading, float alpha, boolean enabled, HazeState hazeState, Function0 onRetry,
+                                        Function0 onSubmit, Function0 onCancel, Function0 onDismiss,
+                                        Function1 onSlotSelected, int updateFlags, int updateFlags2,
+                                        boolean lockSelectionWhileLoading) {
         this.selectedIndex = selectedIndex;
         this.taskSlot = taskSlot;
         this.submissionPhase = submissionPhase;
@@ -81,6 +113,18 @@
         this.onSlotSelected = onSlotSelected;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+        this.lockSelectionWhileLoading = lockSelectionWhileLoading;
+    }
+
+    /**
+     * True when slot taps are ignored: the lock was requested and the card is loading.
+     */
+    public boolean isSelectionLocked() {
+        return this.lockSelectionWhileLoading && this.isLoading;
+    }
+
+    private Function1 resolveOnSlotSelected() {
+        return isSelectionLocked() ? IGNORE_SLOT_SELECTION : this.onSlotSelected;
     }
 
     @Override
@@ -90,7 +134,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // With updateFlags of 6, the card receives updateChangedFlags(7).
-        GenerationSlotCardKt.GenerationSlotCard(this.selectedIndex, this.taskSlot, this.submissionPhase, this.personState, this.isLoading, this.alpha, this.enabled, this.hazeState, this.onRetry, this.onSubmit, this.onCancel, this.onDismiss, this.onSlotSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1), this.updateFlags2);
+        // onSlotSelected is replaced by the shared no-op while selection is locked.
+        GenerationSlotCardKt.GenerationSlotCard(this.selectedIndex, this.taskSlot, this.submissionPhase, this.personState, this.isLoading, this.alpha, this.enabled, this.hazeState, this.onRetry, this.onSubmit, this.onCancel, this.onDismiss, resolveOnSlotSelected(), composer, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1), this.updateFlags2);
         return Unit.INSTANCE;
     }
 }
